When the topic screen opens with a saved list but cannot refresh it, because the device is offline or the request fails, the old list stays up and nothing lasting says it is old. The offline case is entirely silent. Please let the screen know, as bindable state, that it is still showing a saved list that could not be updated, and give it an action that tries again while keeping the list visible. The state must clear once a first page arrives from the network, even an empty one. Lists already loaded from the network are not marked.

The gap is clearest in `loadInitial`. After a cache hit `hasData` is true, and the network check that follows has only two branches: online it calls `requestTopicParents(true)`, and offline it acts only when `hasData` is false. With a cached list and no network neither branch runs, so the user sees an old list without any sign that it is old. The comment above the check states this as the intended outcome.

A failed refresh is slightly better covered. In both the `failure` and the `error` callback, the branch for existing data clears `errorState` and `emptyState2` and calls `refreshErrorEvent`. That is a one-shot signal, however, so it leaves no state behind for a layout to bind to. It also says nothing about whether the list on screen was loaded a minute ago or restored from an earlier session.

I want two pieces of information, and I keep them apart. A private `listFromCache` records that the list came from the cache and that no first page has arrived from the network since. A public `outdatedListState` tells the view that an attempt to replace that list did not work. A single flag raised on the cache hit would be simpler, but a notice bound to it would appear on every start with a cached list and vanish as soon as the normal refresh succeeded. That flicker would teach users to ignore the notice.

`hasData` cannot take the role of `listFromCache`, because it is true for cached and network lists alike. With the second flag, each place where a refresh does not succeed can simply call `outdatedListState.set(listFromCache)`. For a cached list this raises the notice. For a list already loaded from the network it writes false, which is the value the state has by then, so an ordinary failed pull to refresh behaves as it does today.

Take a start with three cached topics and no network. Today `hasData` becomes true, `page` becomes 2, the `else if (!hasData)` branch is skipped, and no observable differs from a normal start. With the new code `listFromCache` is also true, the offline check takes the `hasData` branch, and `outdatedListState` becomes true. `errorState` stays false, so the list is still not covered by the error view. With an empty cache, `hasData` is false and the same three calls as before show the error view.

Now take the same three topics with the network up but the request failing. The failure callback reaches the branch for existing data, where `listFromCache` is still true, so the notice appears alongside `refreshErrorEvent`. If a later refresh succeeds, the success callback sees `currentPn` equal to 1 and sets both flags to false. That reset sits before the `list.isEmpty()` check on purpose: an empty first page is also a current answer from the server, and the saved list no longer counts after it.

Load-more needs care, because the cache hit sets `page` to 2 and the fragment calls `requestTopicParents(isRefresh = false)` from its load-more listener. A successful page 2 only adds to the saved first page and does not confirm it, so the reset must depend on `currentPn == 1`. A failed load-more says nothing about the first page either, so I set the state only in the refresh branches of the two callbacks.

The notice also needs an action. `retryCommand` belongs to the error view and probably switches to the loading view, which would hide a list the user can still read. I therefore add `refreshOutdatedCommand`, which leaves `isLoading` alone. Offline it shows the same kind of toast and keeps the notice; online it hides the notice and requests page 1. Hiding it at once also prevents repeated taps from starting several requests. If the request is unsuccessful, the callbacks raise the notice again. This relies on `launchRequest` always ending in one of its callbacks, which still has to be checked for cancelled requests.

Existing callers are unaffected, since `loadInitial` and `requestTopicParents` keep their signatures and the cache format does not change. The layout has to bind the new state and command before users see anything, and that is separate work. Using an `ObservableField` rather than an event matters here, because a rebuilt view then picks up the current value. A second `loadInitial` while offline evaluates `listFromCache` again, so it marks a saved list but not one that the network has since replaced.

Tests should pin down the offline start with and without a cached list, and a refresh that ends in `failure` and in `error` while the cached list is shown. They should also check that a non-empty and an empty first page both clear the state, and that a successful page 2 does not. One more case should load a first page from the network, fail the next refresh, and expect `outdatedListState` to stay false. For the command, I would check that an offline call keeps the notice and that an online call hides it without touching `isLoading` before the response arrives.

@@ -31,6 +31,12 @@
     val emptyState2 = ObservableField(false)
 
     val errorState = ObservableField<Boolean>(false)
+    /**
+     * True when the list on screen was restored from the cache and the attempt to replace it did
+     * not succeed, because the device was offline or the refresh failed. It is state and not an
+     * event, so a rebuilt view still shows the notice. A first page from the network clears it.
+     */
+    val outdatedListState = ObservableField<Boolean>(false)
     val refreshStartEvent = MutableNLiveData()
     // An event, so a rebuilt view does not append the last page again to the pages it kept.
     val topicParentList: MutableLiveData<List<TopicParentEntry>> = EventLiveData()
@@ -54,6 +60,26 @@
      * Makes loadInitial read the cache only on its first call.
      */
     private var cacheChecked = false
+    /**
+     * True from a cache hit until a first page arrives from the network, even an empty one. A
+     * load-more does not reset it, because the first page on screen is still the cached one.
+     */
+    private var listFromCache = false
+
+    /**
+     * Action of the outdated-list notice. Unlike retryCommand it keeps the list on screen, so
+     * isLoading is left alone.
+     */
+    val refreshOutdatedCommand: Command<*> = Command<Any?> {
+        // Offline, the notice stays so the user can try again later.
+        if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
+            Toaster.show("网络不可用，请检查网络")
+            return@Command
+        }
+        // Hidden while the request runs; an unsuccessful refresh shows it again.
+        outdatedListState.set(false)
+        requestTopicParents(true)
+    }
 
     val retryCommand: Command<*> = Command<Any?> {
         // Offline, the retry is refused and the error view stays; otherwise the error view is
@@ -76,6 +102,7 @@
                 errorState.set(false)
                 emptyState2.set(false)
                 hasData = true
+                listFromCache = true
                 // The cache only ever holds a first page, so a load-more made before the network
                 // refresh returns asks for page 2.
                 page = 2
@@ -85,10 +112,12 @@
             }
         }
         // Runs even after a cache hit so the cached page gets replaced; offline with a cache hit,
-        // the cached list stays and no error is shown.
+        // the cached list stays and is marked as outdated instead of showing the error view.
         if (NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
             requestTopicParents(true)
-        } else if (!hasData) {
+        } else if (hasData) {
+            outdatedListState.set(listFromCache)
+        } else {
             isLoading.set(false)
             emptyState2.set(false)
             errorState.set(true)
@@ -114,6 +143,12 @@
                 }
                 val bodyRes = baseInitResponse.result
                 val list = bodyRes ?: emptyList()
+                if (currentPn == 1) {
+                    // Any first page, even an empty one, is a current answer, so the cached list
+                    // no longer counts. A later page does not confirm the cached first page.
+                    listFromCache = false
+                    outdatedListState.set(false)
+                }
                 if (list.isEmpty()) {
                     // An empty first page clears the cache so the next start shows no stale list,
                     // and it resets paging; an empty later page means the end was reached.
@@ -145,6 +180,8 @@
                         errorState.set(true)
                     } else {
                         // 刷新失败但已有数据，保留现有列表
+                        // Only a list that still comes from the cache is marked as outdated.
+                        outdatedListState.set(listFromCache)
                         errorState.set(false)
                         emptyState2.set(false)
                         refreshErrorEvent.call()
@@ -176,6 +213,8 @@
                         errorState.set(true)
                     } else {
                         // 刷新异常但已有数据，保留现有列表
+                        // Only a list that still comes from the cache is marked as outdated.
+                        outdatedListState.set(listFromCache)
                         errorState.set(false)
                         emptyState2.set(false)
                         refreshErrorEvent.call()
